This factory takes seven interchangeable providers, and their meaning depends on `kind`. When a provider sits in the wrong slot, `get()` fails with a bare cast error. That error says which type was wanted but not which slot, which dependency or which kind was being built. The class comment already warns that the argument order must match the branch that reads it.

A wiring mistake should produce an error that names what is being built, the kind, the slot position, the dependency name and both types. Null dependencies must keep failing exactly as they do today.

Today `get()` builds its result from seven providers that all share the type `ContextProvider`. The class comment says each slot holds a different dependency per kind, so the argument order must match the branch that reads it. The only live branch is the one after the switch. It reads all seven providers with raw casts: `(Context)` on the primary, `(GoogleSignInHelper)` on the second, `(RequestApi)` on the third, and so on down to `(CoroutineScopeHolder)` on the seventh. Only then does it run the `NullChecks.checkParameter` calls and construct a `ProfileRepository`.

The weakness is what happens when a caller puts a provider in the wrong slot. The compiler cannot help, because every argument is a `ContextProvider`. At runtime the raw cast throws a plain `ClassCastException` that names the two classes. It does not say which of the seven slots was wrong, which dependency that slot was meant to feed, or which kind the factory was built with.

The program builds these factories through `ScopedProvider.of(new ServiceFactory3(...))` with seven positional providers, some of them fields of a component. A swapped pair is therefore an easy mistake, and the failure appears later, far from the construction site, whenever the scoped provider is first resolved.

The kind matters in that message too. The switch currently holds only commented-out cases, so a factory made with kind 0 or 1 also reaches the profile branch. Its error should make that visible rather than leave someone looking for a ContactRepository problem.

I want each slot read to check the value against the expected type. On a mismatch it should throw a `ClassCastException` whose message names the target being built, the kind, the slot position, the parameter name and both fully qualified types. I keep the exception type, because anything that catches or expects a cast failure still gets one. Only the text becomes useful. I put this in a single private generic helper, `readSlot(target, provider, position, parameter, expected)`, that returns `T`. The profile branch then reads as seven typed calls with no casts at all.

The code itself suggests another route: keep the raw casts and wrap the whole read block in a try/catch that rethrows with context. That loses the slot position unless I track a counter by hand, and it would also swallow cast failures that have nothing to do with slot order.

A third option is to verify types once, at construction. That would need a `get()` on every provider up front, which changes when providers are resolved. A scoped provider wrapping this factory should not suddenly force its dependencies early. The per-read helper keeps the present order exactly: each provider is read once, in slot order, and the check happens right after that read, as the raw cast does now.

Nulls need care, because the branch relies on reading all seven providers before any null check. The raw cast `(Context)null` succeeds today, and the later `NullChecks.checkParameter("context", context)` reports it. The helper must pass null through. So it returns `expected.cast(value)` when the value is null or `expected.isInstance(value)` is true, and `Class.cast(null)` returns null. A missing dependency therefore still reaches the same `checkParameter` call with the same name, and nothing about null failures changes. Only a value that is present and of the wrong type takes the new path. Like the raw cast, it throws before the later providers are read.

The parameter names in the messages are taken from the existing `checkParameter` calls: `context`, `signInManager`, `api`, `profilePreferences`, `config`, `serverDataGson` and `cryptoUtils`. A type error and a null error for the same slot then use the same vocabulary. The target string is the class being constructed, "ProfileRepository" for the live branch. I deliberately do not derive a name from `kind`. A kind-0 factory that falls through today is really building a ProfileRepository, and the message should say so along with "(kind 0)".

Two concrete cases. Take a kind-2 factory whose second and third providers are swapped, so the second returns a `RequestApi`. Today the `(GoogleSignInHelper)` cast throws a `ClassCastException` naming only the two classes. With the helper it throws a `ClassCastException` reading "ProfileRepository wiring (kind 2): slot 2 (signInManager) expected " followed by the fully qualified name of `GoogleSignInHelper`, " but provider returned ", and the fully qualified name of the `RequestApi` implementation. The third provider is never read, just as today. Now take a factory whose fourth provider returns null. Today and afterwards, all seven reads complete, and `checkParameter("profilePreferences", ...)` reports the null exactly as before.

The commented-out branches for kinds 0 and 1 are meant to be restored when their types land, and they carry the same slot-order hazard. I rewrite their reads to use the helper, with targets "ContactRepository" and "WidgetActionHandler", so restoring them gives the same diagnostics. In case 0 I use the local variable names as parameter names, since that branch has no null checks to borrow from. In case 1 I use the names from its `checkParameter` calls, including `preferenceManager` and `languageUtils`. Its comment about all seven providers being read before any null check needs an addition, since a type mismatch now stops the reads at the wrong slot. I also extend the class comment to describe the new failure message, and I add a line at the live branch saying what its reads report.

A test should pin down four things. A swapped provider yields a `ClassCastException` whose message contains the target, the kind, the slot number and the parameter name. A null provider value still produces the existing null-check failure for that name. A correctly wired kind-2 factory still returns a `ProfileRepository`. And on a mismatch at slot 2, the providers after it are never called.

@@ -9,7 +9,10 @@
 /**
  * kind selects what get() builds. 0 builds a ContactRepository, 1 builds a WidgetActionHandler,
  * and any other value builds a ProfileRepository. Each provider slot holds a different dependency
- * per kind, so the argument order must match the branch that reads it.
+ * per kind, so the argument order must match the branch that reads it. A provider in the wrong slot
+ * fails on read with a ClassCastException that names what is being built, the kind, the slot
+ * position (1 for primary through 7 for seventh), the parameter it feeds and both types. A null
+ * value is not a type error and still reaches the branch's own null checks.
  */
 public final class ServiceFactory3 implements ServiceMarker {
     public final int kind;
@@ -49,6 +52,20 @@
         this.seventhProvider = seventh;
     }
 
+    /**
+     * Reads one provider slot and checks the value against the type the branch expects there.
+     * Null passes through unchanged so the branch's null checks still report it under their names.
+     */
+    private <T> T readSlot(String target, ContextProvider provider, int position, String parameter, Class<T> expected) {
+        Object value = provider.get();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(target + " wiring (kind " + this.kind + "): slot " + position
+                + " (" + parameter + ") expected " + expected.getName()
+                + " but provider returned " + value.getClass().getName());
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
@@ -56,26 +73,27 @@
             case 0: {
                 // Every call builds a new instance; any sharing of dependencies depends on the
                 // providers.
-                AppDatabase appDatabase = (AppDatabase)this.primaryProvider.get();
-                WidgetCache widgetCache = (WidgetCache)this.secondProvider.get();
-                UserDaoImpl userDaoImpl = (UserDaoImpl)this.thirdProvider.get();
-                UserPhotoManager userPhotoManager = (UserPhotoManager)this.fourthProvider.get();
-                ContactDataSource contactManager = (ContactDataSource)this.fifthProvider.get();
-                UserContactBuilder userContactBuilder = (UserContactBuilder)this.sixthProvider.get();
-                BitmapCache2 bitmapCache2 = (BitmapCache2)this.seventhProvider.get();
+                AppDatabase appDatabase = readSlot("ContactRepository", this.primaryProvider, 1, "appDatabase", AppDatabase.class);
+                WidgetCache widgetCache = readSlot("ContactRepository", this.secondProvider, 2, "widgetCache", WidgetCache.class);
+                UserDaoImpl userDaoImpl = readSlot("ContactRepository", this.thirdProvider, 3, "userDaoImpl", UserDaoImpl.class);
+                UserPhotoManager userPhotoManager = readSlot("ContactRepository", this.fourthProvider, 4, "userPhotoManager", UserPhotoManager.class);
+                ContactDataSource contactManager = readSlot("ContactRepository", this.fifthProvider, 5, "contactManager", ContactDataSource.class);
+                UserContactBuilder userContactBuilder = readSlot("ContactRepository", this.sixthProvider, 6, "userContactBuilder", UserContactBuilder.class);
+                BitmapCache2 bitmapCache2 = readSlot("ContactRepository", this.seventhProvider, 7, "bitmapCache2", BitmapCache2.class);
                 return new ContactRepository(appDatabase, widgetCache, userDaoImpl, userPhotoManager, contactManager, userContactBuilder, bitmapCache2);
     }
             */
             /* restored when WidgetActionHandler lands:
             case 1: {
-                // All seven providers are read before any null check runs.
-                Context context = (Context)this.primaryProvider.get();
-                DualSimManager dualSimManager = (DualSimManager)this.secondProvider.get();
-                ContactDataSource contactManager = (ContactDataSource)this.thirdProvider.get();
-                SimCardPhoneRepository simCardPhoneRepository = (SimCardPhoneRepository)this.fourthProvider.get();
-                WidgetClickActionRepository widgetClickActionRepository = (WidgetClickActionRepository)this.fifthProvider.get();
-                PreferenceManager2 preferenceManager2 = (PreferenceManager2)this.sixthProvider.get();
-                LocaleContextWrapper localeContextWrapper = (LocaleContextWrapper)this.seventhProvider.get();
+                // All seven providers are read before any null check runs. Each value is type-checked
+                // as it is read, so a provider in the wrong slot stops the reads at that slot.
+                Context context = readSlot("WidgetActionHandler", this.primaryProvider, 1, "context", Context.class);
+                DualSimManager dualSimManager = readSlot("WidgetActionHandler", this.secondProvider, 2, "dualSimManager", DualSimManager.class);
+                ContactDataSource contactManager = readSlot("WidgetActionHandler", this.thirdProvider, 3, "contactManager", ContactDataSource.class);
+                SimCardPhoneRepository simCardPhoneRepository = readSlot("WidgetActionHandler", this.fourthProvider, 4, "simCardPhoneRepository", SimCardPhoneRepository.class);
+                WidgetClickActionRepository widgetClickActionRepository = readSlot("WidgetActionHandler", this.fifthProvider, 5, "widgetClickActionRepository", WidgetClickActionRepository.class);
+                PreferenceManager2 preferenceManager2 = readSlot("WidgetActionHandler", this.sixthProvider, 6, "preferenceManager", PreferenceManager2.class);
+                LocaleContextWrapper localeContextWrapper = readSlot("WidgetActionHandler", this.seventhProvider, 7, "languageUtils", LocaleContextWrapper.class);
                 // A null dependency fails here under the name given, such as languageUtils for the
                 // LocaleContextWrapper. Kind 0 has no such checks.
                 NullChecks.checkParameter("context", context);
@@ -90,13 +108,15 @@
             */
         }
         // Every kind other than 0 and 1 ends up here.
-        Context context = (Context)this.primaryProvider.get();
-        GoogleSignInHelper googleSignInHelper = (GoogleSignInHelper)this.secondProvider.get();
-        RequestApi requestApi = (RequestApi)this.thirdProvider.get();
-        PrefsStore prefsStore = (PrefsStore)this.fourthProvider.get();
-        ProfileConfig profileConfig = (ProfileConfig)this.fifthProvider.get();
-        JsonConverter jsonConverter = (JsonConverter)this.sixthProvider.get();
-        CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder)this.seventhProvider.get();
+        // A type mismatch names the slot with the same parameter names the null checks below use,
+        // together with the kind this factory was built with.
+        Context context = readSlot("ProfileRepository", this.primaryProvider, 1, "context", Context.class);
+        GoogleSignInHelper googleSignInHelper = readSlot("ProfileRepository", this.secondProvider, 2, "signInManager", GoogleSignInHelper.class);
+        RequestApi requestApi = readSlot("ProfileRepository", this.thirdProvider, 3, "api", RequestApi.class);
+        PrefsStore prefsStore = readSlot("ProfileRepository", this.fourthProvider, 4, "profilePreferences", PrefsStore.class);
+        ProfileConfig profileConfig = readSlot("ProfileRepository", this.fifthProvider, 5, "config", ProfileConfig.class);
+        JsonConverter jsonConverter = readSlot("ProfileRepository", this.sixthProvider, 6, "serverDataGson", JsonConverter.class);
+        CoroutineScopeHolder coroutineScopeHolder = readSlot("ProfileRepository", this.seventhProvider, 7, "cryptoUtils", CoroutineScopeHolder.class);
         NullChecks.checkParameter("context", context);
         NullChecks.checkParameter("signInManager", googleSignInHelper);
         NullChecks.checkParameter("api", requestApi);
